When the Access import finds another key with the same name as an imported foreign key, and the two indexes have different members, it deletes the other key's index and isolates that key. The model then loses an index that covers different columns from the foreign key. Importers should be able to ask for such keys and their indexes to stay, by calling setKeepDifferingKeys(true) on the foreign key importer. A kept key must not stop a later key of the same name from being considered. Without that call, everything must import exactly as it does today.

After a foreign key column is imported, the code walks over the keys that share the foreign key's name. If both the other key and the foreign key have an index, it compares the two and keeps only one. Equal indexes mean the foreign key's own index is redundant, so it is deleted and the other one is attached to the foreign key through addIndex. If both indexes exist and differ, indexOnKey.delete() runs. Either way the other key ends with key.isolate(), and the break stops the walk.

The equal case loses nothing, because the surviving index says the same thing as the deleted one. The unequal case is different. There the code has just established that the two indexes describe different things, and it still throws one away together with the key that owned it. Sharing a name is weak evidence that two keys are the same object once their members disagree. Someone who wants a faithful picture of the database has no way to prevent that loss.

Take a foreign key whose index has the single member CustomerID, and another key of the same name whose index has CustomerID and OrderDate. Today the member counts are 1 and 2, so equivalent becomes false, the comparison loop never starts, the two-member index is deleted and its key is isolated. With the new setting on, equivalent is false again, but the walk moves on to the next key and both the index and its key remain. With the setting off, the result is the same as today.

Now take the same foreign key and another key whose index is just CustomerID. The counts match, the attribute at the only position is the same object, and equivalent is true. The foreign key's index is deleted, the other index is handed over, and the other key is isolated. That happens with the setting on or off, which is what I want: the setting concerns only keys that really differ, and true duplicates should still collapse into one.

I make this a setting and leave the default alone. The program registers this importer with its plain constructor and later fetches it to call loadMetadata for each foreign key, so both of those places have to keep working and keep producing the same model. A boolean with a setter, false unless somebody calls it, satisfies that. Simply changing the unequal case for everyone would leave extra keys in models that people already import, and later steps may well assume that the name clash has been resolved.

I also consider keeping the differing index but moving it to the foreign key, since the code already has a path that does this. I reject it because the foreign key would then carry an index with members that do not belong to it, and the other key would still disappear. Leaving both objects where they are is the honest outcome. It creates no new kind of state either: the two keys already share a name on the same class at the moment the walk begins.

When a key is kept, the walk should continue and not break. The existing break makes sense because the first match has been dealt with. A kept key has not been dealt with, and another key of the same name may have an index that does match. Nothing has been deleted or isolated before the continue, so moving the iterator on is safe. The comment above key.isolate() says only the first matching key is handled, which would no longer be accurate, so it has to mention kept keys.

The method imports one column of a foreign key at a time, so a key over several columns probably arrives in several calls with its index still growing. If so, an early call compares a partial index with a complete one and finds a difference. With the setting on, the other key survives that call and can still be recognised as equal once the last column is in. How the index grows is decided by importExportedKey, so that part needs checking with a two-column key.

The comparison itself keeps its rule: the same member count and the same attribute object at each position, so an index on A then B still differs from one on B then A. I move it into a small private method, because the branch now has three outcomes and the iterator handling in the middle of it hides them. Checking the counts first also means the second iterator is never asked for a member it does not have, just as the present loop condition ensures.

Tests should pin the default first: differing indexes still lead to a deleted index and an isolated key. With the setting on, the same input should leave both keys and both indexes in place, while equal indexes still merge into one on the foreign key. One more case should put a differing key ahead of an equal one under the same name and check that the first stays and the second is merged. Reversed member order deserves a case as well, since it counts as different.

@@ -18,6 +18,21 @@
  */
 
 public class MSAccessForeignKeyImporter extends CommonForeignKeyImporter {
+
+  /** true to leave a key with the name of the foreign key in the model if their indexes differ */
+  private boolean keepDifferingKeys = false;
+
+  /**
+   * set what happens to another key that has the name of an imported foreign key but whose index
+   * has other members than the index of the foreign key.
+   * 
+   * @param keepDifferingKeys
+   *          true to leave that key and its index in the model, false (default) to delete the index
+   *          and isolate the key
+   */
+  public void setKeepDifferingKeys(boolean keepDifferingKeys) {
+    this.keepDifferingKeys = keepDifferingKeys;
+  }
 
   /**
    * import a column of a foreign key through jdbc.DatabaseMetaData protocole.
@@ -45,6 +60,9 @@
   /**
    * import a column of a foreign key in model object MIRForeignKey. objects will be created if
    * needed.
+   * <p>
+   * Another key with the name of the foreign key is isolated, unless its index differs and
+   * {@link #setKeepDifferingKeys(boolean)} asks to keep such keys.
    * 
    * @param mirCandidateKey
    *          primary key refered
@@ -99,21 +117,14 @@
       if (indexOnKey != null) {
         if (indexOnFKey != null) {
           // (2) test if indexes are equivalent
-          boolean equivalent = false;
-          MIRIterator im, fm;
-          im = indexOnKey.getIndexMemberByPosition().iteratorEx();
-          fm = indexOnFKey.getIndexMemberByPosition().iteratorEx();
-          // Indexes are equal only with the same member count and the same attribute at each
-          // position.
-          equivalent = (indexOnKey.getIndexMemberCount() == indexOnFKey.getIndexMemberCount());
-          while (equivalent && im.hasNext()) {
-            equivalent = ((MIRIndexMember) im.next()).getAttribute() == ((MIRIndexMember) fm.next())
-                    .getAttribute();
-          }
-          // (3) Keep only one of the two indexes.
+          boolean equivalent = hasSameMembers(indexOnKey, indexOnFKey);
+          // (3) Keep only one of the two indexes, or both if differing keys have to stay.
           if (equivalent) {
             indexOnFKey.delete();
             indexOnFKey = null;
+          } else if (keepDifferingKeys) {
+            // Another key with this name may still match.
+            continue;
           } else {
             indexOnKey.delete();
             indexOnKey = null;
@@ -125,11 +136,35 @@
           mirForeignKey.addIndex(indexOnKey);
         }
       }
-      // Only the first matching non-foreign key is handled.
+      // Only the first matching non-foreign key that was not kept above is handled.
       key.isolate();
       break;
     }
 
     return mirForeignKey;
   }
+
+  /**
+   * test if two indexes have the same members.
+   * 
+   * @param index
+   *          first index
+   * @param otherIndex
+   *          second index
+   * @return true only with the same member count and the same attribute at each position
+   */
+  private boolean hasSameMembers(MIRIndex index, MIRIndex otherIndex) {
+    if (index.getIndexMemberCount() != otherIndex.getIndexMemberCount()) {
+      return false;
+    }
+    MIRIterator members = index.getIndexMemberByPosition().iteratorEx();
+    MIRIterator otherMembers = otherIndex.getIndexMemberByPosition().iteratorEx();
+    while (members.hasNext()) {
+      if (((MIRIndexMember) members.next()).getAttribute() != ((MIRIndexMember) otherMembers.next())
+              .getAttribute()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
